The help web pages let a reader follow links without leaving the screen, but there is no way back from a link: the system Back key closes the whole screen, and the reader has to open help again and start over. A recreated screen also falls back to the first page, losing the place. Back should return to the previously read help page and close the screen only from the first one. The reader's place should survive recreation, and the title should always match the page shown. The on-screen return button should keep closing help at once.

The screen installs a plain WebViewClient so that links in the help pages open in the same WebView, as the comment above that call says. That means a reader can get several pages deep, and the WebView builds up a history as they go. Nothing uses that history, though. The only navigation wired up is the return button, whose listener calls finish(), and the class has no back handling of its own, so the Back key most likely gets the activity's default, which is to close the screen.

Take a reader who opens page 1 and follows a link to a second article. The history then holds two entries with the second one current. At present Back ends the activity, and the first article is only reachable by opening help again. With the new onBackPressed, canGoBack() is true in that state, so goBack() shows page 1 and the activity stays. A second Back finds canGoBack() false and goes to super.onBackPressed(), which is what happens today on the first press. Someone who never follows a link sees no difference at all.

The return button is the other candidate for stepping back, and I am leaving it alone. It sits in the title bar and closes help in one tap now; making it walk the history would take away the only quick exit from a long chain of links. It also matters if a help page forwards the reader by script: going back could land on the forwarding page and be sent ahead again, so a control that always finishes is worth keeping. I put a short comment on the listener so that the difference between the two reads as intended.

The second gap is recreation. onCreate calls loadUrl unconditionally with the address picked by the page extra, whatever savedInstanceState holds. A WebView does not keep its history through the normal view state, so after the system recreates the activity the reader from the example lands on page 1 with an empty history. Back would then close the screen, which undercuts the new behaviour just when someone is deep in the pages. Whether rotation triggers this depends on the manifest and the base class, which still has to be checked, but the system can destroy a background activity regardless.

WebView already offers saveState and restoreState for this, so I use them instead of remembering only the current address. An address alone would bring back the right article but not the pages behind it. restoreState returns null when the bundle has nothing usable, for example if the activity is saved before any page has entered the history, and in that case I load the start page as today. On a fresh start savedInstanceState is null, so the condition short-circuits and the same loadUrl call runs. The callers pass 1, 2 and 3, which still map to indexes 0, 1 and 2.

The title needs care as well. It is set only in onReceivedTitle, and that callback is not dependable when the WebView returns to a page from its history. Without more, the reader could go back to page 1 and still see the second article's title over it. I therefore also set the title in onPageFinished from view.getTitle(), which describes the page currently held by the view. onReceivedTitle stays, because it fires earlier on a normal load and the title should not wait for the page to finish.

On the saving side, onSaveInstanceState calls super first and then writes the WebView's state into the same bundle. The saved state is the navigation history, not form contents or a rendered picture, so the current page is loaded again after a restore and needs a connection or a cached copy. That is acceptable for help articles. No new import is needed, since Bundle, WebView and WebViewClient are already in use here.

A test should pin down four things: Back with history calls goBack and leaves the activity unfinished; Back without history finishes it; the return button finishes it even when there is history; and a start without saved state loads the address for the given page number. Recreating the activity after following a link should show the linked page with Back still leading to the first one, though that probably needs a device, as a simulated WebView may not keep real history. HelpJobTest already reaches this activity from the help screen, and that path keeps working because startActivity and its extra stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the three help web pages of the help center. NewHelpCenterActivity opens it with
  * the page number 1, 2 or 3 (extra "page"); the URLs are the scr_help_page_url_N strings, so each
- * language's values can point at its own page. The title follows the loaded page's title. No
- * result.
+ * language's values can point at its own page. The title follows the loaded page's title. The
+ * Back key steps back through the pages the reader followed and leaves from the first one; the
+ * return button always leaves. The page history survives a recreation of the screen. No result.
  */
 package com.taltemex.freecam.velravik.helpCenter;
 
@@ -47,6 +48,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_web_page);
         setBelowSystemBar(binding.rlWebPageTitle);
+        // Leaves the help page at once, however many links were followed; see onBackPressed.
         binding.btnWebPageReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,14 +56,40 @@
             }
         });
         // Links inside the help pages stay in this screen.
-        binding.wvWebPage.setWebViewClient(new WebViewClient());
+        binding.wvWebPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle may not come for a page taken from the history.
+                binding.tvWebPageTitle.setText(view.getTitle());
+            }
+        });
         binding.wvWebPage.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 binding.tvWebPageTitle.setText(title);
             }
         });
-        // Pages are numbered from 1.
-        binding.wvWebPage.loadUrl(getString(PAGE_URLS[getIntent().getIntExtra(EXTRA_PAGE, 1) - 1]));
+        // restoreState gives null when no page history was saved.
+        if (savedInstanceState == null || binding.wvWebPage.restoreState(savedInstanceState) == null) {
+            // Pages are numbered from 1.
+            binding.wvWebPage.loadUrl(getString(PAGE_URLS[getIntent().getIntExtra(EXTRA_PAGE, 1) - 1]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history by itself.
+        binding.wvWebPage.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.wvWebPage.canGoBack()) {
+            binding.wvWebPage.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
